Every probe launched in its own JVM gets fixed memory limits: a 128m heap, a 228k thread stack, a fixed metaspace cap, and a fixed share of RAM. A probe that needs more has no clean way to get it. The only route is the shared extra-options string, and any non-empty value there also stops the spawned children from being registered for cleanup at shutdown.

Operators should be able to raise or lower each of these limits through system properties named probe.child.*. Today's values must stay the defaults. A malformed value must not break the launch.

launchJvm builds the child command line with the memory settings written in as literals. It always adds -Xmx128m and -Xss228k. On a Java 11 or later runtime it adds -XX:MaxMetaspaceSize=64m and -XX:MaxRAMPercentage=5. On older runtimes it adds -XX:MaxMetaspaceSize=32m and -XX:MaxRAMFraction=20. These numbers suit light probes. A probe that parses large payloads or opens many classes can run out of heap or metaspace in its child, and without a rebuild only the shared extra-options string can override them.

The only hook the code offers today is additionalOptions, whose documentation says two things. It holds extra space-separated JVM options for children, and a non-empty value stops launchJvm from registering children with the shutdown hook. Putting -Xmx512m there might override the earlier flag, because the later duplicate usually wins. The cost is that every spawned probe stops being tracked for cleanup. That is a poor trade for a memory tweak, and it depends on flag-ordering behaviour nobody states.

I want one system property per limit, read when each child is launched, with the current literals kept as defaults. The property names need to be stable because operators will type them: probe.child.xmx, probe.child.xss, probe.child.maxMetaspaceSize, probe.child.maxRAMPercentage and probe.child.maxRAMFraction. The probe. prefix matches the existing probe.debug, probe.instance and probe.debugPort switches. I expose the names as public constants so other code can refer to them rather than repeat the strings.

I read the values with System.getProperty, the same way launchJvm already reads probe.debug. I do not use getValueFromSystemPropertiesAndEnvironment here. Dotted names make poor environment variables, and these are JVM-level switches anyway. Each value is trimmed and checked against a pattern before use:
- A size is a positive number with an optional k, m or g unit in either case.
- The fraction is a positive whole number, since a fraction of zero makes no sense.
- The percentage is a number from 0 to 100 that may carry decimals.
A value that is absent or blank silently falls back to the default. A value that does not match is logged as a warning naming the property and the default used, then falls back too. A typo therefore never prevents a probe from starting, which matters because the command on Windows is run through cmd and the launch happens on every pull.

The validation also protects the Windows path. There the whole command list is joined with single spaces into one string for cmd, so a value containing a space would split into separate arguments. None of the patterns accept a space, so any accepted value stays a single argument on both platforms. I note this in the helper's comment.

The version split stays as it is. On Java 11 and later, probe.child.maxRAMFraction is simply not consulted. On older runtimes, probe.child.maxRAMPercentage is not consulted. The metaspace property is shared by both branches, and each branch keeps its own default of 64m or 32m. I fix the old comment "we divide by 20", which would no longer be exact, so it says the fraction defaults to 20.

Some examples of what the new code produces:
- With no properties set on Java 17, the command holds -Xmx128m, -Xss228k, -XX:MaxMetaspaceSize=64m and -XX:MaxRAMPercentage=5, exactly as today.
- With probe.child.xmx=512m and probe.child.maxRAMPercentage=7.5, it holds -Xmx512m and -XX:MaxRAMPercentage=7.5, and the other two flags keep their defaults.
- With probe.child.xmx set to "512 m", a warning is logged and -Xmx128m is used.
- With probe.child.maxRAMPercentage=150, a warning is logged and 5 is used. This keeps the JVM from refusing to start.
In none of these cases is additionalOptions touched, so shutdown-hook registration behaves as it does now.

Several other parts need small adjustments. The helper uses logger, which is declared further down in the class. The helper only runs from launchJvm, long after class initialisation, so the order does not matter. The class header still mentions "tight memory limits", which remains true of the defaults, and I add that properties can adjust them. The additionalOptions documentation gains a pointer to the new properties so nobody reaches for the options string just to change memory. launchJvm's own documentation gains a sentence on where the limits come from. No signature changes. The argument string built by launchMonitoringPullSourceJVM is untouched, so main on the child side reads its arguments as before.

A test should pin down the helper first. An unset property gives the default, a blank one gives the default, and " 256M " gives 256M. The input 0m should be rejected, and so should 1.5g, since sizes take no decimals. For the percentage, 100 and 0.5 are accepted and 101 is rejected. At the launchJvm level, with the actual process start stubbed or skipped, the defaults must reproduce today's flags in today's positions. The -Xmx and -Xss entries must come right after the java executable, before -cp, so anything in additionalOptions still comes later and can override them if someone insists.

@@ -2,7 +2,8 @@
  * Keeps a list of monitoring pull sources, and unplug() swaps each one chosen by isToBeUnplugged
  * for a SerializerMonitoringPullSourceProxy that carries its name, period, jitter, condition and
  * parameters, then starts a ProbeWatcher. The static launch methods build a command line for a
- * child JVM with tight memory limits, the current classpath, logging, proxy and PID options, and
+ * child JVM with tight memory limits (adjustable through the probe.child.* system properties),
+ * the current classpath, logging, proxy and PID options, and
  * positional arguments that name the probe. launchMonitoringPullSourceJVM passes this class's own
  * name as the class to load, so the child side is main. There the probe is rebuilt from those
  * arguments and a parameters file, init is called, then pull writes into a file serializer. The
@@ -65,6 +66,21 @@
 	protected static String MODEL_PACKAGE = "com.lanvebex.infra.monitoring.model.";
 	static String JAR_STARTER_CLASS = " com.lanvebex.enosysteminfra.enosysjarstarter.JarStarter ";
 
+	/**
+	 * System properties that override the memory limits given to each spawned probe JVM; when one
+	 * is absent, blank or does not match its pattern, the built-in default is kept.
+	 */
+	public static final String CHILD_XMX_PROPERTY = "probe.child.xmx";
+	public static final String CHILD_XSS_PROPERTY = "probe.child.xss";
+	public static final String CHILD_METASPACE_PROPERTY = "probe.child.maxMetaspaceSize";
+	public static final String CHILD_RAM_PERCENTAGE_PROPERTY = "probe.child.maxRAMPercentage";
+	public static final String CHILD_RAM_FRACTION_PROPERTY = "probe.child.maxRAMFraction";
+	// A positive size with an optional unit such as 256m, a positive whole number, and a
+	// percentage from 0 to 100 that may carry decimals such as 7.5
+	static final String SIZE_PATTERN = "[1-9][0-9]*[kKmMgG]?";
+	static final String COUNT_PATTERN = "[1-9][0-9]*";
+	static final String PERCENTAGE_PATTERN = "([0-9]{1,2}(\\.[0-9]+)?|100)";
+
 	static String CATInstallPath = getValueFromSystemPropertiesAndEnvironment("CATInstallPath");
 	/**
 	 * Runs after the initializer above, so the fallback variable is used only when neither a
@@ -190,10 +206,29 @@
 	}
 	
 	/**
+	 * Reads one child memory setting: the trimmed value of the system property when it matches
+	 * pattern, and defaultValue when the property is absent, blank or malformed. Since no accepted
+	 * value holds a space, the Windows command line joined with spaces stays intact.
+	 */
+	static String getChildJvmSetting(String propName, String defaultValue, String pattern) {
+		String value = System.getProperty(propName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches(pattern)) {
+			logger.warn("Ignoring invalid value '{}' of property {}, using default {}", value, propName, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Throws before building anything when the install path is unknown. Arguments go after the
 	 * starter class and are split on single spaces, so no argument value may contain a space. On
 	 * Unix-like hosts the child is returned while still running; on Windows it runs through cmd
-	 * with start /WAIT, and this method blocks until the child exits.
+	 * with start /WAIT, and this method blocks until the child exits. The child's memory limits
+	 * come from the probe.child.* system properties, or from the defaults when they are unset.
 	 */
 	public static Process launchJvm(String mainClassName, String args, String logItem, String probeInstance) throws IOException
 	{
@@ -206,18 +241,19 @@
 		List<String> commandsList = new ArrayList<String>();
 		commandsList.add(JVMUtil.getJVMProcessPath());
 		
-		// Small heap and memory options for the spawned JVM
-		commandsList.add("-Xmx128m");
-		commandsList.add("-Xss228k");
+		// Small heap and memory options for the spawned JVM; each one can be overridden through
+		// its probe.child.* system property, and the defaults below apply otherwise.
+		commandsList.add("-Xmx" + getChildJvmSetting(CHILD_XMX_PROPERTY, "128m", SIZE_PATTERN));
+		commandsList.add("-Xss" + getChildJvmSetting(CHILD_XSS_PROPERTY, "228k", SIZE_PATTERN));
 		// Java 11 and later take a percentage; older versions get the MaxRAMFraction options.
 		if (Runtime.version().feature() >= 11) {
-			commandsList.add("-XX:MaxMetaspaceSize=64m");
-			// with 11 we use a percentage of the total RAM available
-			commandsList.add("-XX:MaxRAMPercentage=5");
+			commandsList.add("-XX:MaxMetaspaceSize=" + getChildJvmSetting(CHILD_METASPACE_PROPERTY, "64m", SIZE_PATTERN));
+			// with 11 we use a percentage of the total RAM available, 5 by default
+			commandsList.add("-XX:MaxRAMPercentage=" + getChildJvmSetting(CHILD_RAM_PERCENTAGE_PROPERTY, "5", PERCENTAGE_PATTERN));
 		} else {
-			commandsList.add("-XX:MaxMetaspaceSize=32m");
-			// otherwise we divide by 20 the total amount of RAM available
-			commandsList.add("-XX:MaxRAMFraction=20");
+			commandsList.add("-XX:MaxMetaspaceSize=" + getChildJvmSetting(CHILD_METASPACE_PROPERTY, "32m", SIZE_PATTERN));
+			// otherwise we divide the total amount of RAM available, by 20 by default
+			commandsList.add("-XX:MaxRAMFraction=" + getChildJvmSetting(CHILD_RAM_FRACTION_PROPERTY, "20", COUNT_PATTERN));
 		}
    
 		// Class-sharing and idle-tuning flags for OpenJ9, added only on non-Windows hosts, which
@@ -512,7 +548,8 @@
 	protected static String[] enabledFields = new String[enabledFieldsNames.length];
 	/**
 	 * Extra space-separated JVM options for children; a non-empty value also stops launchJvm from
-	 * registering children with the shutdown hook.
+	 * registering children with the shutdown hook. Memory limits are better set through the
+	 * probe.child.* system properties, which leave that registration alone.
 	 */
 	public static String additionalOptions = "";
 
